An adapter is meant to carry a default user and default time, date and datetime formats, but the adapter's data object offers no way to ask which of these are still unset. A screen or service that wants to point out an incomplete adapter has to check each setting by hand. It should be possible to ask the object directly and get the unset ones back by their property names, in a fixed order, with an empty result when everything is filled in. Whether a default user is set should also be answerable by itself. Neither question should fetch the related records, and existing behaviour must stay as it is.

The adapter's data object moves values between callers and the stored entity. XaiAdapter_Per copies the default user id and the three default format ids onto a fresh XaiAdapter_DTO, and it also takes them back from one. Any of those four can be empty along the way, and the object has no single answer to the question of which defaults are still open. A caller who wants to know must go through four getters and judge each id separately.

Judging an id is slightly less obvious than it looks. An id reference can be null, but an id object can also exist and report true from isNull(). Both mean that nothing is chosen. A caller who compares only with null takes the second case for a filled setting. That rule belongs beside the ids, so that a screen reporting gaps and a service refusing an incomplete adapter come to the same conclusion.

I add listMissingDefaults(), which returns the property names of the unset defaults: defaultUserId, defaultTimeFormatId, defaultDateFormatId and defaultDateTimeFormatId, in that order. A plain yes or no would be smaller, but it would send the caller straight back to the four getters to find out what to complain about. Names can be mapped to labels or fields by whoever displays them. I return names and not finished messages, because wording and translation are no business of a data object.

The user gets a public question of its own, hasDefaultUser(), since the user decides under whose identity an incoming request is processed and is the one default a caller may well want to check alone. The three formats share one type, XaiFormat_Id, so a small private helper, isFormatSet, covers them without three near-identical public methods. The helper is static because it looks only at the id it is handed. User_Id is a different type, and I would not pull in a common supertype just to merge two one-line conditions.

The alternative would be to go through the fetch methods and treat a null entity as missing. I avoid that because resolving an id to its entity probably costs a database read, and four reads are a lot for a question the ids can answer. It would also mix two different situations: a setting nobody has chosen, and an id whose record cannot be found. The new methods look only at the ids, so they say nothing about whether the referenced user or format really exists, and the comment speaks only of what is set.

Two inputs show the difference. Take an object where all four ids are null: today the caller makes four checks to learn that, while listMissingDefaults() gives all four names, starting with defaultUserId. Now take one with a real user and a real date format, a null time format, and a datetime format id whose isNull() returns true. A caller comparing only with null would report just the time format. The new method gives defaultTimeFormatId and defaultDateTimeFormatId, and hasDefaultUser() gives true. With all four filled, the list is empty and never null.

The XAI class and the JNDI server stay out of the result on purpose. They are not defaults, and an adapter probably does not always need a JNDI server, so listing it could flag a sound configuration. The method name begins with list and not get, because some code may treat getters on these objects as properties; that is an inference, but avoiding the prefix costs nothing. Nothing outside the class calls the new methods yet, so saving and loading an adapter go on as before, and each call of listMissingDefaults() builds its own list that a caller may freely change.

A test should pin down the order of the names for an object with nothing set, the empty list for a complete one, and the mixed case above. The id that exists but reports isNull() deserves its own check for both the user and a format, since that is the case a hand-written comparison misses. It is also worth asserting that setting a format afterwards removes exactly its name from the next result.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.xai.xaiAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -185,6 +188,16 @@
     }
 
     /**
+     * Tells whether a default user is set. Only the ID is checked, the user is not fetched.
+     */
+    public boolean hasDefaultUser() {
+
+        User_Id id = getDefaultUserId();
+
+        return id != null && !id.isNull();
+    }
+
+    /**
      * This is the ID of the X@ADP_JNDI_SVR table.
      */
     public XaiJndiServer_Id getXaiJndiServerId() {
@@ -311,6 +324,30 @@
     }
 
     /**
+     * Lists the property names of the defaults which are not set: user, time format, date format and datetime format,
+     * in this order. The list is empty if all of them are set. Only the IDs are checked, no entity is fetched.
+     */
+    public List<String> listMissingDefaults() {
+
+        List<String> missing = new ArrayList<String>();
+
+        if (!hasDefaultUser()) {
+            missing.add("defaultUserId");
+        }
+        if (!isFormatSet(getDefaultTimeFormatId())) {
+            missing.add("defaultTimeFormatId");
+        }
+        if (!isFormatSet(getDefaultDateFormatId())) {
+            missing.add("defaultDateFormatId");
+        }
+        if (!isFormatSet(getDefaultDateTimeFormatId())) {
+            missing.add("defaultDateTimeFormatId");
+        }
+
+        return missing;
+    }
+
+    /**
      * This is the description of the language code.
      * <P>
      */
@@ -325,6 +362,14 @@
     public void setLanguageDescription(String value) {
 
         this.language_description = modifyVarCharString("language_description", value, 60);
+    }
+
+    /**
+     * A format counts as set if there is an ID and the ID itself is not null.
+     */
+    private static boolean isFormatSet(XaiFormat_Id id) {
+
+        return id != null && !id.isNull();
     }
 
     @Override
